The showGreeting01 to showGreeting14 methods take a String array but ignore it. Every call prints plain Hello, exactly as the sayHello methods do, so there is no way to greet anyone and no reason for two families.

Each showGreeting method should greet the names it is given, still with a single print: "Hello Earth", "Hello Earth and Mars", "Hello Earth, Mars and Venus". Spaces around a name are dropped, and null or blank entries are skipped. A null array, or one with no usable name, must still print plain Hello. The sayHello methods keep their output.

Each showGreeting method has the same body today: it prints the literal Hello and returns. The parameter args is declared and never touched. The comment above the first of them says so in its own way, stating that a call to showGreeting05 and a call to sayHello5 leave the same output. So a caller who fills the array with names gets nothing for it, and the signature promises an input that has no effect.

The cause is simply that the text is a constant at every print. There is no step between receiving the array and writing the line where the names could enter. That step is what I need to add, and it has to be the same for all fourteen methods, because nothing in their names or signatures suggests that showGreeting03 should greet differently from showGreeting12.

I want to change only the showGreeting family. The class offers two sets of methods, and the sensible use of that is to let one stay the fixed greeting and the other become the personal one. If I changed sayHello as well, the two families would again be duplicates and a caller who wants the bare word whatever the array holds would have lost it. The comment on sayHello1 already describes the array as unread, which remains the contract there, so I only need to narrow its claim to the sayHello methods.

The wording could be assembled in each method, but that would put fourteen copies of a loop and a separator rule into the class. Instead each showGreeting body keeps its System.out.println and passes it the result of one private method, greetingFor. I prefer returning a String to printing inside the helper: the public methods still visibly do the printing, exactly one call each, and the helper has no side effect to reason about.

I split the work into two private methods. namesIn turns the raw array into a list of usable names, and greetingFor turns that list into text. The split matters because the separators depend on how many names really count. If I skipped bad entries while writing the text, I would not know at a given index whether another usable name follows, and an array ending in null would end up with a comma where the word "and" belongs. Filtering first makes the last index reliable.

For the format I use commas between names and "and" before the last one. With the array holding Earth, Mars and Venus, the present code prints Hello. Under the new code namesIn returns three names, last is 2, the first name gets no separator, the second is preceded by a comma and a space, the third by " and ", and the line reads Hello Earth, Mars and Venus. One name gives Hello Earth, and two give Hello Earth and Mars with no comma at all, because index 1 is already the last.

One greeting per name, each on its own line, would be the simpler loop. I decide against it because every one of these methods makes a single print today, and a caller reading the output probably counts on one greeting per call. An empty array would also need an awkward special case there, since a plain loop over nothing prints nothing, while Hello has to appear.

The null argument needs care. Today null is harmless, and the comment on sayHello1 says that explicitly for both families. Once the array is read, a plain loop over it would throw a NullPointerException, which would break a call that works now. So namesIn returns an empty list for null, and greetingFor answers an empty list with the same Hello literal. A null array and a zero-length array therefore keep their present output in full.

Individual entries can be null or blank too. Take an array with " Earth ", null, an empty string and "Mars". Today that prints Hello. Without filtering it would print the word null and leave a gap between separators. With the new code the first entry is trimmed to Earth, the null and the empty one are left out, and the result is Hello Earth and Mars. An array holding only null or spaces comes out as plain Hello, with no trailing space, because the return for the empty list happens before the text with the space is started.

I trim with String.trim, which removes characters up to and including the ordinary space from both ends. It does not touch the inside of a name, so a two-word name keeps its inner space, and a line break in the middle of a name goes through to the output as it is. I do not want to clean up more than that: rewriting the inside of a name is a decision for whoever supplies it. The array itself is never written to, so a caller can reuse it after the call.

String.join looks tempting, but on Android it only exists from API level 26, and I do not know the lowest level this app supports; that would have to be checked in the build settings. It would also not give the different last separator by itself. A StringBuilder and an ArrayList work on every level, so the only new imports are java.util.ArrayList and java.util.List. For the same caution I write the type argument out on the ArrayList and test the length of the trimmed text against zero.

Three comments become false and have to move with the code. The one at the top of the file says that none of the methods reads the array and that arguments do not change what they do; that now holds only for sayHello, while the statements about shared state, call order and the Activity instance remain right. The comment on sayHello1 must stop speaking for showGreeting. The comment on the showGreeting methods should state the new rule with an example, since it is where a caller looks first.

There is one visible difference for existing callers: whoever passes a non-empty array with real names to a showGreeting method gets a longer line than before. That is the point of the change, and anyone who wants the fixed text can call a sayHello method. Names, parameter types, return types and the static modifier stay as they are, so existing calls keep compiling.

A test should replace System.out with a captured stream and compare the whole output, including the line separator. It should pin down null, an empty array, one name, two names, three names, and the mixed array with null, blank and padded entries, and check that an array of blanks gives exactly Hello. It should run the three-name case against all fourteen showGreeting methods, because a single body left with the literal would be easy to overlook. Finally it should call a sayHello method with names and expect plain Hello, so that the separation between the two families stays deliberate.

@@ -1,9 +1,10 @@
 /*
  * Backs one Android screen whose content view is the app_fourth_screen layout, set in onCreate
  * when the system creates the activity. The class also carries 31 public static methods, sayHello1
- * to sayHello17 and showGreeting01 to showGreeting14, and each only prints Hello on a new line to
- * standard output. They take a String array that none of them reads, share no state and need no
- * Activity instance, so neither their call order nor their arguments change what they do.
+ * to sayHello17 and showGreeting01 to showGreeting14, and each prints one greeting to standard
+ * output. The sayHello methods always print Hello and ignore their String array; the showGreeting
+ * methods add the names found in it. They share no state and need no Activity instance, so their
+ * call order does not change what they do.
  */
 package cn.talrolor.make.sample4;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * As an Activity subclass it can be started by the framework, and for that the app manifest has to
@@ -20,7 +24,8 @@
 
     /**
      * Writes Hello plus a line separator and returns nothing. The array is not read here, nor in
-     * any other sayHello or showGreeting method of this class, so a null argument raises no error.
+     * any other sayHello method of this class, so a null argument raises no error. To greet the
+     * names in the array, call a showGreeting method instead.
      */
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
@@ -88,62 +93,102 @@
 	}
 
     /**
-     * The showGreeting methods match the sayHello ones line for line, so a call to showGreeting05
-     * and a call to sayHello5 leave the same output.
+     * The showGreeting methods all greet the names in the array with a single print, so the names
+     * Earth, Mars and Venus give "Hello Earth, Mars and Venus". Spaces around a name are dropped,
+     * null or blank entries are skipped, and the array is not modified. When it is null or holds
+     * no usable name, the output is plain Hello, the same as from the sayHello methods.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the text the showGreeting methods print: commas between the names and the word and
+     * before the last one, or plain Hello when there is no name to greet.
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = namesIn(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello ");
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                greeting.append(i == last ? " and " : ", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Collects the trimmed names in array order, leaving out null and blank entries. This happens
+     * before any text is built, so that greetingFor knows which name is really the last one.
+     */
+    private static List<String> namesIn(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            String name = arg == null ? "" : arg.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 }
